A course's study record and its sco study records belong together, but the local tables let them drift apart. Deleting courses removes only the course-level records, so old sco progress stays behind and attaches itself again if the course returns. Loading all local records can hand back courses whose sco records were never read, and loading a single course reads the two halves separately. Deletion should remove both kinds for the current user or neither, log a failure and keep downloads in that case. Loading all should return only complete records, and loading one should be consistent.

The current code treats a course study record and the sco study records under it as two loosely related things, although every consumer of the loaders gets them as one object, with the sco list set on the course record. Three operations get this wrong in different ways: deleting courses, loading every local record, and loading one record. They share one cause, which is that no single transaction covers both halves, or that the result is handed over before both halves are there.

Deletion is the clearest case. The statement built there is a DELETE on els_course_study_record only, limited to the user and to the list of course ids. After it runs, the ids go to ElsDownloadDao. Nothing in that path touches els_sco_study_record, so the sco rows of a deleted course outlive it. They do no visible harm while the course is gone, but the loaders look sco rows up by course id, so the rows come back as soon as a record for that course exists again.

Take user u1 with course c1 and two sco rows, s1 and s2. Today, deleting c1 runs one statement whose list is ('c1'), and s1 and s2 stay. If c1 is later assigned again and gets a fresh study record, loading it attaches s1 and s2, so a course that should start clean carries old progress. With the new code the same call deletes from both tables with the same condition, and the later load finds no sco rows for c1 until new ones are written.

I keep the way the condition is built: the user id bound, the ids as quoted literals in the IN list, the comma rule as it stands. What changes is that the builder holds only the part from WHERE onwards, so both deletes can put their own table name in front of exactly the same text. Both tables carry user_id and course_id, as the existing sco queries on those columns show. Sharing the text means the two statements cannot select different sets of courses.

The obvious smaller step is a second execSql call through MDL right after the first. I decide against it because the two deletes would then be independent, and a failure between them would recreate the very split I want to remove. The loader for all records already shows the pattern to follow: take a handle from ConnectionDB, begin a transaction, mark it successful at the end. SQLiteDatabase has its own execSQL with bind arguments, so the deletes can run on that handle without asking anything new of MDL.

Failure handling for the delete needs a decision. The loader for all records logs an exception and does not rethrow it, and I follow that here: the error is logged, the transaction is rolled back because it is never marked successful, and the helper reports false. The downloads are removed only when it reports true. That matters because a course whose records survive should still have its content on the device. The method keeps its void return, so a caller learns of a failure only from the log, and the task says as much.

The download removal stays outside the transaction and runs after the handle is closed. ElsDownloadDao probably opens its own connection, and calling it while this one holds a write transaction could leave it waiting on a lock. The order of the course ids handed to it is unchanged, since the loop that fills that list is untouched.

Loading every local record already runs in one transaction, so its reads are consistent. The trouble is what it returns when one of them fails. The result variable is assigned the full course list before any sco query runs, and the loop then decorates the records one by one. An exception in the middle is logged, and the half-decorated list is returned as if nothing had happened.

Say the user has records for courses A, B and C, and the sco query for B throws. Today the caller gets three records: A is complete, while B and C have no sco list set by this loop and still carry whatever study type they were read with, because clearing it happens after the query. With the new code the caller gets one record, A. A shorter list is the safer answer, since a course without its sco records is easily mistaken for one without sco progress, and that error could travel on to whatever consumes these records.

The way to get there is small. The result starts empty as it does now, the loop iterates over the query result directly, and a record is added only once its sco list is set. This also closes a side door: if the course query were ever to give null, the present code would fail in the loop and return that null, while the new code returns the empty list it started with. I considered skipping only the failing course and carrying on, but an error from a plain select on this handle probably affects the next one too, so stopping at the first failure, as the present loop does, seems right.

Loading a single record has the opposite weakness. It reads the course row and then the sco rows through two separate calls with no transaction around them, so a write or a delete landing between the two yields a record from one moment and a sco list from another. With deletion now atomic, leaving this reader split would be inconsistent, because it could still see the course row from before a delete and an empty sco list from after it.

To put both reads on one handle I need the course query in a form that takes the handle. MDL's getEntities is already called that way for course records, so a private overload uses it and takes the first row, or null when there is none. The null result for an unknown course therefore holds. I do not catch anything in this loader: null already means that no record exists, and using it for a failed read too would blur the two, so an exception reaches the caller after the handle is cleaned up.

All three operations now end the same way, by ending the transaction if it is open and closing the handle, so I move that ending into one private helper instead of writing it three times. One assumption carries over from the existing loader: ConnectionDB must give a usable handle on every call even though it is closed afterwards. The loader for all records already depends on that, but it is worth checking that nobody calls the delete or the single load while holding a handle of their own.

A test should pin down these outcomes: deleting a course clears its rows in both tables for the current user and leaves another user's rows for the same course alone; a failure in the second delete leaves both tables and the downloads as they were; a failing sco query gives only the courses completed before it; an unknown course id still gives null. One limit remains on purpose. Sco rows orphaned by earlier deletions are not swept up, because a broad cleanup could hit rows whose course record is absent for some other reason. They disappear when that course is next deleted.

@@ -3,9 +3,10 @@
  * study records. Apart from modifyScore, every query on study records is limited to the user id
  * from ApplicationContext, so these calls expect a user to be set. Course info is stored through
  * MDL save, insert and replace calls, while study records are stored through MDLDeep. Reads map
- * rows to domain objects through MDL.getEntities and getEntitie. Deleting courses also passes
- * their ids to ElsDownloadDao so downloaded content is removed, and the two record loaders return
- * course records with their sco records attached.
+ * rows to domain objects through MDL.getEntities and getEntitie. A course study record and its sco
+ * study records are treated as one unit: deleting courses removes both in one transaction and then
+ * passes the ids to ElsDownloadDao so downloaded content is removed, and the two record loaders
+ * read both in one transaction and return course records with their sco records attached.
  */
 package com.galmetra.android.defaults.els.model.dao;
 
@@ -76,9 +77,9 @@
 		if (!ListUtil.isEmptyList(deleteCourses)) {
 			List<String> courseIds = new ArrayList<String>();
 			StringBuilder sql = new StringBuilder();
-			// Only the user id is a bound parameter; the course ids are written into the IN list
-			// as quoted literals.
-			sql.append("DELETE FROM els_course_study_record WHERE user_id= ? AND course_id in (");
+			// This condition is shared by the deletes on both study record tables. Only the user id
+			// is a bound parameter; the course ids are written into the IN list as quoted literals.
+			sql.append(" WHERE user_id= ? AND course_id in (");
 			int listSize = deleteCourses.size();
 			for (int i = 0; i < listSize; i++) {
 				String courseId = deleteCourses.get(i).getId();
@@ -90,12 +91,37 @@
 
 			}
 			sql.append(")");
-			String[] paramsValue = new String[]{ApplicationContext.getUserId()};
-			// Study records are deleted first, then the same ids, in list order, go to
-			// ElsDownloadDao to remove the downloaded courses.
-			MDL.getMDL().execSql(sql.toString(), paramsValue);
-			(new ElsDownloadDao()).deleteDownloadCourses(courseIds);
-		}
+			// Study records are deleted first. Only if that succeeds do the same ids, in list
+			// order, go to ElsDownloadDao to remove the downloaded courses.
+			if (deleteStudyRecords(sql.toString())) {
+				(new ElsDownloadDao()).deleteDownloadCourses(courseIds);
+			}
+		}
+	}
+
+	/**
+	 * 在同一事务中删除课程学习记录及其课件学习记录
+	 *
+	 * @param condition 两张表共用的WHERE条件，唯一的绑定参数为用户ID
+	 * @return 是否删除成功，失败时两张表都保持不变
+	 */
+	private boolean deleteStudyRecords(String condition) {
+		boolean deleted = false;
+		String[] paramsValue = new String[]{ApplicationContext.getUserId()};
+		SQLiteDatabase db = ConnectionDB.getConnectionDB().getDatabase();
+		try{
+			db.beginTransaction();
+			db.execSQL("DELETE FROM els_sco_study_record" + condition, paramsValue);
+			db.execSQL("DELETE FROM els_course_study_record" + condition, paramsValue);
+			db.setTransactionSuccessful();
+			deleted = true;
+		}catch(Exception e){
+			// Logged and not rethrown; the false result tells the caller to keep the downloads.
+			LoggerUtils.error("删除课程学习记录出错：", e);
+		}finally{
+			finishTransaction(db);
+		}
+		return deleted;
 	}
 
 	public void insertScoInfoList(List<ElsScoInfo> scoInfoList){
@@ -217,8 +243,8 @@
 	 * @return
 	 */
 	public List<ElsCourseStudyRecord> getClientRecords(){
-		// Starts as an empty list, so an exception before the first query still returns an empty
-		// list rather than null.
+		// Starts as an empty list and receives a record only once its sco records are attached, so
+		// the result is never null and never holds a half-loaded record.
 		List<ElsCourseStudyRecord> courseStudyRecords = new ArrayList<ElsCourseStudyRecord>();
 		SQLiteDatabase db = ConnectionDB.getConnectionDB().getDatabase();
 		try{
@@ -226,25 +252,20 @@
 			// run inside one transaction.
 			db.beginTransaction();
 			// 获得用户课程学习记录
-			courseStudyRecords = getCourseStudyRecords(db);
-			for (ElsCourseStudyRecord courseRecord : courseStudyRecords) {
+			for (ElsCourseStudyRecord courseRecord : getCourseStudyRecords(db)) {
 				List<ElsScoStudyRecord> scoStudyRecords = getScoStudyRecords(db, courseRecord.getCourseId());
 				// 清空学习类型
 				courseRecord.setCourseStudyType(null);
 				courseRecord.setScoStudyRecordList(scoStudyRecords);
+				courseStudyRecords.add(courseRecord);
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
-			// Errors are logged and not rethrown. The caller gets whatever was loaded, so records
-			// after a failing sco query may lack their sco list.
+			// Errors are logged and not rethrown. The caller gets the records completed before the
+			// error; the record whose sco query failed and all later ones are left out.
 			LoggerUtils.error("\u4ece\u6570\u636e\u5e93\u67e5\u8be2\u672c\u5730\u8bfe\u7a0b\u8bb0\u5f55\u51fa\u9519\uff1a", e);
 		}finally{
-			// The transaction is ended only if it is still open, and the database handle is closed
-			// whether or not the reads succeeded.
-			if(db.inTransaction()){
-				db.endTransaction();
-			}
-			db.close();
+			finishTransaction(db);
 		}
 		return courseStudyRecords;
 	} 
@@ -259,6 +280,36 @@
 		String courseSql = "SELECT csr.* FROM els_course_study_record csr inner join els_course_info ci on csr.course_id = ci.id WHERE user_id= ?";
 		String[] paramsValue = new String[]{ ApplicationContext.getUserId()};
 		return MDL.getMDL().getEntities(courseSql, paramsValue, ElsCourseStudyRecord.class, db);
+	}
+
+	/**
+	 * 结束事务并关闭数据库
+	 *
+	 * @param db
+	 */
+	private void finishTransaction(SQLiteDatabase db) {
+		// The transaction is ended only if it is still open; unless it was marked successful, this
+		// rolls it back. The database handle is closed in every case.
+		if(db.inTransaction()){
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * 获取用户单个课程的学习记录
+	 *
+	 * @param db
+	 * @param courseId
+	 * @return 获取不到数据返回Null
+	 */
+	private ElsCourseStudyRecord getCourseStudyRecord(SQLiteDatabase db, String courseId) {
+		// This is the same query as the public overload, but it runs on the caller's db so it
+		// takes part in the caller's transaction.
+		String courseSql = "SELECT * FROM els_course_study_record WHERE course_id= ? AND user_id= ?";
+		String[] paramsValue = new String[]{ courseId, ApplicationContext.getUserId()};
+		List<ElsCourseStudyRecord> list = MDL.getMDL().getEntities(courseSql, paramsValue, ElsCourseStudyRecord.class, db);
+		return ListUtil.isEmptyList(list) ? null : list.get(0);
 	}
 
 	/**
@@ -415,14 +466,21 @@
 	 */
 	public ElsCourseStudyRecord getSingleCourseStudyRecord(String courseId){
 		// Builds one record the way getClientRecords builds each one, with study type cleared and
-		// sco records attached, but with no shared transaction. Returns null when the course has
-		// no record.
-		ElsCourseStudyRecord studyRecord = getCourseStudyRecord(courseId);
-		if(studyRecord != null){
-			studyRecord.setCourseStudyType(null);	
-			studyRecord.setScoStudyRecordList(getScoStudyRecords(courseId));
-		}
-		return studyRecord;
+		// sco records attached, and reads both parts in one transaction. Returns null when the
+		// course has no record; an exception is passed on, so null never stands for a failed read.
+		SQLiteDatabase db = ConnectionDB.getConnectionDB().getDatabase();
+		try{
+			db.beginTransaction();
+			ElsCourseStudyRecord studyRecord = getCourseStudyRecord(db, courseId);
+			if(studyRecord != null){
+				studyRecord.setCourseStudyType(null);
+				studyRecord.setScoStudyRecordList(getScoStudyRecords(db, courseId));
+			}
+			db.setTransactionSuccessful();
+			return studyRecord;
+		}finally{
+			finishTransaction(db);
+		}
 	}
 	
 	/**
